Scrolling the video and app pages of the transfer results does heavy file work on the main thread: every bind of a video row opens the file to read its duration, and every bind of an app row with a resolvable path parses the whole archive for its version. Large files can make the list stutter. Rows should appear at once, videos with --:-- and apps with only their size, and fill in the duration or version when it is known. A row reused for another item must never show the earlier item's detail.

The cost sits inside onBindViewHolder. For a video row, the expression assigned to c42TvDuration.text creates a MediaMetadataRetriever, opens the source, extracts the duration and releases the retriever before the assignment completes. RecyclerView calls bind on the main thread while it lays out and scrolls, so each newly bound video row holds up the frame for as long as that takes. The comment above it even says that the duration is read synchronously on each bind.

App rows have the same shape. When resolveFilePath gives a path, the row calls getPackageArchiveInfo with GET_ACTIVITIES and GET_META_DATA just to obtain versionName. Parsing an archive's manifest with those flags is probably heavier than reading one metadata key, and it too is repeated on every bind. Both cases have one cause, a file read used as an ordinary expression during bind, so I want one mechanism for both and not two separate ones.

The first option is to remember results per item and keep reading during bind. That only helps the second visit to a row; the first pass down the list, which is when the user is most likely scrolling, stays as slow as today. The read has to leave the main thread, and once it has, the remaining question is how a result finds its way back to the right row.

I settle on a small helper, loadDetail, that takes the holder, a function that shows the text and a function that reads it. The read runs on a background executor and the show function runs through a main-looper Handler. The reading code can stay where it is, next to the row it belongs to, because the body of the old expression becomes the body of a lambda. I use java.util.concurrent because it comes with the platform and needs no new dependency.

Recycling is the part that is easy to get wrong. Suppose a row is bound to video A, scrolls off and is bound to video B while A is still being read. If A's result were written straight into the views, B's row would show A's duration, possibly after B's own result had already arrived. So each video or app holder carries pendingDetail, the load it currently waits for. Every bind clears it first, and a finished load writes only if the holder still points at that very load. A's result then finds B's load in its place and is dropped.

Comparing the load object is better than comparing adapter positions or uris. Positions shift when the caller assigns new items and notifies, and two items could share a uri. Object identity answers the only question that matters: is this row still waiting for this read? The field is read and written only on the main thread, in bind, in recycling and in the posted callback, so it needs no lock.

Cancelling also keeps the queue short. During a fast fling many rows are bound and recycled before their read begins, and there is no point in opening those files. onViewRecycled and the start of each bind remove the load from the executor's queue if it has not started. A read already in progress is allowed to finish; interrupting a retriever or the package parser midway brings little, and its result is ignored anyway.

What a row shows meanwhile matters too, since a recycled view keeps its old text. A video row sets "--:--" immediately, which is already what it shows when the source cannot be opened, so pending and failed look alike. An app row sets sizeLabel immediately, which is already its text when there is no version. Neither needs a new string, and in both cases a failed read just leaves in place the text that was set at bind.

That lets me handle failure in one place. Today the video branch catches Exception and yields "--:--", while the app branch catches it and yields null. In loadDetail any Exception from the read becomes null, and null means the show function is not called. The app read also turns a blank versionName into null, which preserves the current isNullOrBlank rule. Missing duration metadata is no failure: it still gives 0L and so "0:00".

Take a video whose duration metadata is 125000. Today bind returns with "2:05" already set, after the file has been opened and read on the main thread. With the new lines bind returns with "--:--", and shortly afterwards the background read computes 125 seconds and the row changes to "2:05". If setDataSource throws, today the row gets "--:--" from the catch; afterwards it simply keeps the "--:--" it started with.

For an app whose archive reports version 2.1, bind today sets "v2.1 · " followed by the size once parsing is done. Afterwards the size alone appears first and the version is put in front of it when known. If resolveFilePath returns null, no load is queued and the row stays at the size, the same final text as now. I leave resolveFilePath itself in bind, because it decides whether there is anything to read; it is probably cheap, though that still has to be checked.

The executor belongs to the adapter, and I have to consider what happens when the screen goes away. The activity keeps the adapter in a field, and an adapter is not necessarily detached when its activity is destroyed, so I cannot count on a detach callback to shut threads down. Instead the two core threads are allowed to time out after ten idle seconds. A read still running at that moment keeps its row alive until it ends, which is brief and harmless. Two threads let one slow file not block every other row, without opening many large files at once.

The constructor and items keep their shape, so the activity that builds the adapter needs no change. What it will notice is timing: text that used to be final when bind returned now arrives later, and a full refresh briefly returns visible videos to "--:--". That is the price of not blocking, and I prefer it to holding on to results that could go stale. The description at the top of the file says where durations and versions come from, so it has to mention the delay as well.

A test should pin down the order and the recycling rule. Bind a video holder and expect "--:--" before the main looper runs, then "2:05" for 125000 ms once the read and the looper have finished. Bind a holder to one item, bind it to another before the first read ends, and check that only the second item's text ever appears. A recycled holder should receive nothing, an unreadable video should stay at "--:--", and an app with a blank version should stay at its size.

@@ -2,15 +2,17 @@
  * Binds transfer result items of a single category to one of four row layouts: square media cells,
  * contacts, apps or files. The view type comes only from the category given at construction, so
  * every row in one adapter shares one layout. The caller sets items and notifies changes itself.
- * Media rows load thumbnails with Glide and, for videos, read the duration from the file's
- * metadata. App rows read the version from the archive and pass install clicks to the supplied
- * callback.
+ * Media rows load thumbnails with Glide. Video durations and app versions are read from the files
+ * on background threads and filled in once known, so a row first appears without them. App rows
+ * pass install clicks to the supplied callback.
  */
 package com.norvanor.szbaxiang
 
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import com.dorrevel.mrhudong.xfer.domain.model.DataCategory
 import com.dorrevel.mrhudong.xfer.domain.model.TransferItem
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class TransferResultCategoryAdapter(
     private val category: DataCategory,
     private val isSender: Boolean,
@@ -34,6 +40,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<TransferItem> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads video durations and app versions off the main thread. Its threads end when idle, so an
+     * adapter that is dropped without being detached leaves none behind.
+     */
+    private val detailExecutor = ThreadPoolExecutor(
+        DETAIL_THREADS,
+        DETAIL_THREADS,
+        DETAIL_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun getItemCount() = items.size
 
@@ -81,6 +101,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // A read started for the row's previous item must not write into this one.
+        cancelDetail(holder)
         when (holder) {
             is MediaVH -> {
                 val isVideo = category == DataCategory.VIDEO
@@ -96,10 +118,11 @@
                     .into(b.c42IvThumbnail)
                 if (isVideo) {
                     b.c42DurationContainer.visibility = View.VISIBLE
-                    // The duration is read synchronously on each bind. 125000 ms becomes 125 s and
-                    // prints as 2:05, missing metadata prints 0:00, and any failure to open the
-                    // source prints --:--.
-                    b.c42TvDuration.text = try {
+                    // The row shows --:-- until the duration is known, and keeps it after any
+                    // failure to open the source. 125000 ms becomes 125 s and prints as 2:05, and
+                    // missing metadata prints 0:00.
+                    b.c42TvDuration.text = "--:--"
+                    loadDetail(holder, { b.c42TvDuration.text = it }) {
                         val retriever = MediaMetadataRetriever()
                         val durationMs = try {
                             retriever.setDataSource(b.root.context, item.uri)
@@ -113,8 +136,6 @@
                         }
                         val totalSeconds = durationMs / 1000
                         String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
-                    } catch (_: Exception) {
-                        "--:--"
                     }
                 } else {
                     b.c42DurationContainer.visibility = View.GONE
@@ -145,10 +166,14 @@
                 val appName = item.name.removeSuffix(".apk")
                 b.c42TvAppName.text = appName
                 val sizeLabel = StorageUtils.formatSize(item.sizeBytes)
+                // The size stands alone until the version is known, and stays alone when the
+                // archive has none or cannot be read.
+                b.c42TvAppInfo.text = sizeLabel
                 // Without a resolvable file path no archive is parsed, and only the size is shown.
                 val archivePath = ApkArchiveUtils.resolveFilePath(item.uri)
-                val version = if (archivePath != null) {
-                    try {
+                if (archivePath != null) {
+                    // With a version this reads like "v2.1 · <size>".
+                    loadDetail(holder, { b.c42TvAppInfo.text = "v$it \u00B7 $sizeLabel" }) {
                         // GET_ACTIVITIES | GET_META_DATA
                         val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA
                         // API 33 added the PackageInfoFlags overload; earlier releases only offer
@@ -162,11 +187,9 @@
                             @Suppress("DEPRECATION")
                             ctx.packageManager.getPackageArchiveInfo(archivePath, flags)
                         }
-                        pi?.versionName
-                    } catch (_: Exception) { null }
-                } else null
-                // With a version this reads like "v2.1 · <size>", otherwise just the size.
-                b.c42TvAppInfo.text = if (!version.isNullOrBlank()) "v$version \u00B7 $sizeLabel" else sizeLabel
+                        pi?.versionName?.takeUnless { it.isBlank() }
+                    }
+                }
                 // Installation is offered only on the receiving side, and only when the item's uri
                 // is not blank.
                 val showInstall = !isSender && !item.uri.toString().isBlank()
@@ -185,11 +208,63 @@
         }
     }
 
-    internal class MediaVH(val binding: C42ItemMediaGridBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A recycled row no longer waits for its detail, so a read that has not started is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelDetail(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs [read] on a background thread and passes its result to [show] on the main thread.
+     * [show] is not called when the read fails or gives null, so the text set at bind stays, nor
+     * when the row has been bound again or recycled in the meantime.
+     */
+    private fun loadDetail(holder: DetailVH, show: (String) -> Unit, read: () -> String?) {
+        val load = object : Runnable {
+            override fun run() {
+                val detail = try {
+                    read()
+                } catch (_: Exception) {
+                    null
+                }
+                mainHandler.post {
+                    // Another load, or none, in this field means the row has moved on.
+                    if (holder.pendingDetail === this) {
+                        holder.pendingDetail = null
+                        if (detail != null) {
+                            show(detail)
+                        }
+                    }
+                }
+            }
+        }
+        holder.pendingDetail = load
+        detailExecutor.execute(load)
+    }
+
+    /**
+     * Takes a waiting read out of the queue. One that is already running finishes, but its result
+     * is ignored.
+     */
+    private fun cancelDetail(holder: RecyclerView.ViewHolder) {
+        if (holder !is DetailVH) return
+        holder.pendingDetail?.let { detailExecutor.remove(it) }
+        holder.pendingDetail = null
+    }
+
+    /** Base of the rows that show a detail read in the background. */
+    internal abstract class DetailVH(root: View) : RecyclerView.ViewHolder(root) {
+        /** The load this row waits for, or null; used on the main thread only. */
+        var pendingDetail: Runnable? = null
+    }
+
+    internal class MediaVH(val binding: C42ItemMediaGridBinding) : DetailVH(binding.root)
 
     internal class ContactVH(val binding: C42ItemContactBinding) : RecyclerView.ViewHolder(binding.root)
 
-    internal class AppVH(val binding: C42ItemResultAppBinding) : RecyclerView.ViewHolder(binding.root)
+    internal class AppVH(val binding: C42ItemResultAppBinding) : DetailVH(binding.root)
 
     internal class FileVH(val binding: C42ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -201,5 +276,9 @@
         private const val DESIGN_GRID_GAP_DP = 8
         private const val DESIGN_GRID_MIN_CELL_DP = 72
         private const val DESIGN_API_33 = 33
+
+        /** Two threads keep one slow file from holding up every other row. */
+        private const val DETAIL_THREADS = 2
+        private const val DETAIL_IDLE_SECONDS = 10L
     }
 }
